When Android recreates this confirm dialog from saved state, the values given to newInstance are gone. The user is left with the fallback error message and its call link, both buttons hidden, as though something had failed. A dialog that has lost its content should close itself instead of presenting a false error. Dialogs opened normally should look and behave as they do now.

The dialog keeps its title, message, button texts, icon and listener only in instance fields, as the comment on newInstance says. That holds while the same object is alive. When the system rebuilds the dialog from saved state, it probably does so through the empty constructor, as fragments normally are, so nobody calls newInstance and every field is back at its initial value. initValue takes no account of this: it receives savedInstanceState but runs init, initListener and initDataToViews regardless. Each empty input then follows its ordinary path, which hides the view or, for the title, leaves it as it is or, for the message, swaps in the fallback text with the call link.

The result is an error message with no error behind it. Suppose a dialog was opened with message "Delete this item?" and buttons "No" and "Yes". After a rebuild initValue gets a non-null Bundle while message and both button texts are "" and listener is null; today that binds the fallback text and hides both buttons. With the new check the same input calls dismiss and returns before anything is bound. On a first showing, where savedInstanceState is null, the check is false and the three calls run in their present order.

I considered writing the texts into the saved state and reading them back. That would repair the wording but not the dialog, because the listener is a live callback object that a Bundle cannot sensibly carry. A restored "Yes" would then close the dialog without telling anyone, which is a worse failure than no dialog at all. Closing is honest: the screen underneath is still there, and the user can start the action again.

The condition needs both halves. A non-null Bundle alone is not proof of loss, since an instance that survives while its view is rebuilt still has its listener and should keep showing its content. A null listener alone would also catch someone who constructs the dialog directly, and that case can stay as it is. The listener is the right field to look at because newInstance always sets it, whereas an empty message or empty button text is a legitimate input. The dialog delegate that calls newInstance with an EventDialog object needs no change, though it will get no callback when a restored dialog closes itself. The header and the newInstance comment should both mention the new behaviour.

A test should pin down three cases: a recreated dialog with no listener closes and never shows the fallback; a fresh one with an empty message still shows it; and an instance that keeps its listener binds its values even when given a Bundle. It is also worth checking on a device that the base class passes the restored Bundle through to initValue, and that the unbound layout does not flash before the dismissal takes effect.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with an icon and up to two buttons, filled from values passed to newInstance
- * before it is shown. initValue applies the root layout, wires cancel and confirm to their
+ * before it is shown. A dialog that is recreated from saved state without those values closes
+ * itself. Otherwise initValue applies the root layout, wires cancel and confirm to their
  * listener callbacks followed by dismiss, and then binds the stored values. Each empty input
  * either hides its view or, for the message, swaps in a fallback text with a tappable call link.
  */
@@ -31,6 +32,9 @@
         /**
          * The values live only in instance fields. An empty button text hides that button, so
          * leaving both texts empty yields a dialog with no buttons.
+         *
+         * Nothing is written to the saved state. If the system recreates the dialog, the values
+         * and the listener are lost, and the dialog closes without calling the listener.
          */
         fun newInstance(
             title: String = "",
@@ -61,9 +65,24 @@
     }
 
     override fun initValue(savedInstanceState: Bundle?) {
+        if (isRestoredWithoutValues(savedInstanceState)) {
+            // Binding the empty fields would show the str_message_error fallback with no buttons,
+            // which reads as a failure that never happened.
+            dismiss()
+            return
+        }
         init()
         initListener()
         initDataToViews()
+    }
+
+    /**
+     * newInstance always sets a listener, so a missing one together with a saved state means the
+     * system recreated this dialog and its values are gone. An instance that kept its listener
+     * still has its values and is shown as usual.
+     */
+    private fun isRestoredWithoutValues(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && listener == null
     }
 
     private fun init() {
